When the user picks several files for a web page's file input, the page does not receive them all. The chooser result handler looks only at the intent's data URI. A multiple selection is therefore cut down to one file, or answered with null when the files arrive only as clip data.

Every file the user selected should reach the page, each once, with the data URI first when there is one. A result that carries only a data URI must behave as it does today. A returned camera bitmap should be saved only when the result holds no URI at all, clip data included.

The success branch for the chooser result reads exactly one place for a selected file, namely data?.data, and stores it in a single nullable uri variable. Everything after that is built around one value: the bitmap fallback runs when uri is null, and the callback receives uri?.let { arrayOf(it) }. The array can therefore never hold more than one element, although the callback takes an array precisely because a file input may accept several files.

Android reports a multiple selection through the intent's clipData, with one item per file. The data URI is then often absent, and some pickers fill it with one of the selected files as well. The present lines never look at clipData, so the first case ends in null, as if nothing had been chosen, and the second silently drops all files but one. Both outcomes are bad for the user, because neither the page nor the app gives a hint that files were lost.

Two example results show the difference. Suppose data.data is null, there are no extras, and clipData holds content URIs A and B. Today uri is null, the bitmap block is skipped because extras is null, and the callback receives null. With the new lines the collected set is A, B and the callback receives an array of those two. Now suppose data.data is A and clipData holds A, B and C. Today the page gets only A, whereas afterwards it gets A, B, C, with A present once.

I put the collection into a small private function, returnedUris, which takes the nullable intent and returns an insertion-ordered set. A plain list would need its own check for the repeated data URI, while a LinkedHashSet removes the repeat and keeps the order. The data URI is added before the clip items, so the element that is delivered today remains the first element. If a picker sets data to some later item, the order differs slightly from the clip order, but I prefer that to moving the one URI that pages already receive.

I considered reading clipData only when data.data is null, since that would be a smaller change. It would fix the null answer but leave the truncated selection in place for every picker that fills both fields. Combining both sources covers the two cases with the same code, and a result without clipData still produces the same one-element array as before.

The camera fallback needs care, because its condition changes from uri == null to uris.isEmpty(). A result with a bitmap under the data extra and no URI anywhere still goes through BitmapFileSaver, and the saved URI is added to the set. A result that has both a bitmap and a clip URI now uses the clip URI and writes no file, whereas today it saves the bitmap. That is a visible difference, but it follows the existing rule that a returned URI takes precedence over a bitmap.

Some smaller edge cases follow from the structure. A clip item can carry text or an intent instead of a URI, so an item whose uri is null is skipped and does not count as a selection; a clip with only such items still leaves room for the bitmap fallback. A null intent gives an empty set, and extras is null as well, so the callback still receives null. I also keep null for the empty case instead of delivering an empty array, because null is what the current code sends when no URI is found or saved.

The constructor stays as it is, so FileChooser can keep creating the handler with ChooserResultCallback(this, 0) for the chooser and with kind 1 for the permission request. Whether the user can select several files at all depends on the intent that FileChooser launches, which probably follows the page's own file input setting; that still has to be checked. This handler only has to pass on what comes back, and it should do so correctly whichever picker answers.

Tests should pin down the delivered array for a data URI alone, clip items alone, and both with an overlapping URI, including the order. They should also cover a clip item without a URI, a bitmap with no URI, which must still be saved and delivered as one element, and a bitmap next to a clip URI, where nothing should be saved. A result with a null intent should still answer the callback with null.

@@ -4,6 +4,7 @@
  */
 package app.webview.filechooser
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -27,13 +28,13 @@
                 if (activityResult.resultCode == -1) {
                     owner.filePathCallback?.let { callback ->
                         val data = activityResult.data
-                        var uri: Uri? = data?.data
+                        val uris = returnedUris(data)
                         val extras = data?.extras
 
                         // A camera capture can return a bitmap under the data extra instead of a
                         // URI. That bitmap is written to the app's external Pictures folder and
                         // its URI is used.
-                        if (uri == null && extras != null) {
+                        if (uris.isEmpty() && extras != null) {
                             val bitmap =
                                 extras.getParcelableCompat("data", Bitmap::class.java)
                             val context = owner.activity
@@ -42,17 +43,21 @@
 
                             // Without a returned URI, the camera bitmap is saved to a file instead.
                             if (mediaStorageDir != null && bitmap != null) {
-                                uri = BitmapFileSaver.saveBitmapToFile(
+                                val savedUri: Uri? = BitmapFileSaver.saveBitmapToFile(
                                     bitmap,
                                     context,
                                     bitmap,
                                     mediaStorageDir
                                 )
+                                if (savedUri != null) {
+                                    uris.add(savedUri)
+                                }
                             }
                         }
-                        // Delivers a one-element array, or null when no URI could be found or
-                        // saved.
-                        callback.onReceiveValue(uri?.let { arrayOf(it) })
+                        // Delivers every URI that was found or saved, or null when there is none.
+                        callback.onReceiveValue(
+                            if (uris.isEmpty()) null else uris.toTypedArray()
+                        )
 
                     }
                 } else {
@@ -73,4 +78,30 @@
             }
         }
     }
+
+    // Collects the URIs in the chooser's result, in the order in which they are delivered.
+    //
+    // A single selection usually arrives as the intent's data URI. A multiple selection arrives as
+    // one clip item per file, and the data URI may then be absent or repeat one of those items.
+    private fun returnedUris(data: Intent?): MutableSet<Uri> {
+        // The set drops repeated URIs and keeps the insertion order.
+        val uris = linkedSetOf<Uri>()
+        if (data == null) {
+            return uris
+        }
+
+        data.data?.let { uris.add(it) }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can hold text or an intent instead of a URI. Such items are skipped.
+                val itemUri: Uri? = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris
+    }
 }
